The handler never checks whether the configured MySQL database can actually be reached. A wrong host, port, database name or login only shows up later, when a table call first fails, for example while a finished game's statistics are being saved or when a player asks for the top list. That error message does not say which server was tried. Server admins need a way to check the database connection on demand, for instance at startup. The check should log the target it tried, without the login data. Afterwards the plugin should be able to ask whether the last check succeeded.

Right now MySqlHandler does two jobs. It hands out the five table objects through synchronized getters, and it opens a new JDBC connection every time getConnection() is called. getConnection() reads the Settings again on each call, loads the com.mysql.jdbc.Driver class and passes a URL built inline to DriverManager. No connection is ever made ahead of time. The first real connection happens whenever a table object first needs one. From the program I know that happens during play: the game code calls getTableGame().insert(...) when a round ends, and the top command calls getTableGamePlayer().getTop10(). The table classes catch the failure and pass e.getMessage() to logError.

So a misconfigured database stays hidden until a game is over or someone runs a command. The log line is just "[SQL Error]" plus the driver message, with nothing about the host or database that was tried. That is the gap I want to close. There should be an explicit way to check the connection, a log line that names the target, and a remembered result the plugin can ask about later.

The check belongs in this class. It already owns the connection details and the two logging helpers, logSuccess and logError. I will add a public testConnection() that returns a boolean. It opens a connection through getConnection(), so it takes exactly the same path as the tables, including the driver load. It then asks the server whether the connection is really usable with Connection.isValid, limited by a timeout. On success it logs the database product name and version from the connection's DatabaseMetaData. That tells an admin which server answered. DatabaseMetaData needs a new import next to Connection and DriverManager.

The connection is opened in a try-with-resources block, so it is always closed, the same way the table classes treat connections from getConnection(). I catch Exception, not only SQLException, because getConnection() declares throws Exception and the Class.forName call can throw ClassNotFoundException when the driver is missing. A missing driver should be reported as a failed check and must not escape to the caller. Every failure path logs through logError with the target and the exception message, and returns false.

For the log to name the target, the URL needs to exist apart from the DriverManager call. So I move the string that getConnection() builds inline into a private buildConnectionUrl(Settings). getConnection() calls it and then passes the login and password separately, exactly as before. The URL itself holds only host, port and database, so it is safe to write to the log. The password never goes into any message. With mysql_host "localhost", mysql_port 3306 and mysql_database "walls", the URL is "jdbc:mysql://localhost:3306/walls" both before and after this change. getConnection() hands DriverManager the same three arguments it does today.

I also want the result kept, not only returned. A volatile boolean field, false by default, is set on every path through testConnection(), and a public isConnectionAvailable() reads it. I use volatile rather than the synchronized style of the getters because the field is a single flag. It is written by whichever thread runs the check and read from others, possibly the main server thread. There is nothing compound to protect. The getter sits at the end of the class next to the other public accessors.

The timeout for isValid becomes a public constant, VALIDATION_TIMEOUT_SECONDS, set to 5, placed right under TABLE_PREFIX. Another option was a new entry in Settings. But Settings is stored configuration that server files depend on, and this feature should not change that format. A constant in this class is enough, and it keeps the check from hanging the caller for long once the socket is open. The error message for an invalid connection includes this value, so the log shows how long the check waited.

I considered a different approach: test the connection in the constructor, or inside each table getter. The constructor runs while the plugin is being built and may run on the main thread. Blocking there on a network round trip is a poor default, and it would change when connections happen for every caller. The getters are called on hot paths such as game end, so adding a round trip there is worse. An explicit method leaves the timing to the plugin, which can run it once at startup, possibly asynchronously, or from an admin command. Nothing that runs today gains a new connection attempt.

The edge cases follow from how the method is built. If the driver class is missing, Class.forName throws inside getConnection(), the catch logs "Could not connect to jdbc:mysql://localhost:3306/walls: " plus the message, the flag stays false and the result is false. If DriverManager refuses the login, the same path applies. If the connection opens but isValid returns false, the connection is still closed by the try-with-resources block, the flag is set to false, and the log says the connection is not valid after 5 seconds. If the settings change between building the URL for the log and getConnection() reading them again, the logged URL could differ from the one tried. That race is harmless for a diagnostic line and not worth holding the Settings object across both calls.

Here is the outcome for a reachable server at that address. Today nothing is logged until a table first touches the database. After the change, testConnection() logs "[SQL Success] Connected to jdbc:mysql://localhost:3306/walls (MySQL 5.7.x)" with whatever product and version the server reports, returns true, and isConnectionAvailable() answers true until a later check fails. For the same settings with port 3307 and no server listening, today's first visible sign is a table's logError during play. After the change the check logs "[SQL Error] Could not connect to jdbc:mysql://localhost:3307/walls: ..." at the moment it is asked, returns false, and the flag stays false.

The getConnection() Javadoc gets an @see to testConnection(), so a reader of the connection method finds the check. The comments already inside getConnection() about reading the Settings on every call and about the driver load stay true, since that code is unchanged. All existing callers keep working. The constructor signature, the table getters, getConnection() and its declared exception, and both logging methods stay the same. The new members are only additions.

A test should check that getConnection() still produces the same URL for given settings and that buildConnectionUrl contains no login or password. With a database stub or a bad port, it should check that testConnection() returns false, leaves isConnectionAvailable() false and logs through logError without throwing. Against a live server, it should check that the flag switches to true after a successful check and back to false after a later failed one.

@@ -4,6 +4,7 @@
 import de.brilavex.prowalls.conf.Settings;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 
 public class MySqlHandler {
@@ -13,6 +14,11 @@
 	 */
 	public static final String TABLE_PREFIX = "pw_";
 	
+	/**
+	 * Seconds to wait for the server to answer when a connection is checked by testConnection().
+	 */
+	public static final int VALIDATION_TIMEOUT_SECONDS = 5;
+	
 	protected final ProWalls plugin;
 	
 	private final TableSettings tableSettings;
@@ -24,6 +30,11 @@
 	private final TableGamePlayer tableGamePlayer;
 	
 	/**
+	 * Result of the last testConnection() call, false until the first check succeeds.
+	 */
+	private volatile boolean connectionAvailable = false;
+	
+	/**
 	 * Every table object receives this handler and goes through it for connections and logging.
 	 */
 	public MySqlHandler(ProWalls plugin) {
@@ -60,6 +71,7 @@
 	 * Connects to the MySQL Database
 	 * 
 	 * @see Connection
+	 * @see #testConnection()
 	 * @return a new Connection to the MySQL Database.
 	 * @throws Exception                if something went wrong
 	 */
@@ -72,9 +84,46 @@
 		// any connection is tried.
 		Class.forName("com.mysql.jdbc.Driver");
 		
-		return DriverManager.getConnection(
-		"jdbc:mysql://" + settings.mysql_host + ":" + settings.mysql_port + "/" + settings.mysql_database, settings.mysql_login, settings.mysql_password
-		);
+		return DriverManager.getConnection(buildConnectionUrl(settings), settings.mysql_login, settings.mysql_password);
+	}
+	
+	/**
+	 * Builds the JDBC URL for the MySQL Database from the given Settings.
+	 * The login and password are not part of it, so the URL can be logged.
+	 * 
+	 * @param settings
+	 * @return the JDBC URL for host, port and database of the given Settings
+	 */
+	private String buildConnectionUrl(Settings settings) {
+		return "jdbc:mysql://" + settings.mysql_host + ":" + settings.mysql_port + "/" + settings.mysql_database;
+	}
+	
+	/**
+	 * Checks whether the MySQL Database configured in the Settings can be reached.
+	 * Opens a connection, asks the server whether it is valid and closes it again.
+	 * The result is logged and remembered, see isConnectionAvailable().
+	 * 
+	 * @return true if a valid connection could be opened, false otherwise
+	 */
+	public boolean testConnection() {
+		final String url = buildConnectionUrl(plugin.getSettings());
+		
+		try (Connection connection = getConnection()) {
+			if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+				connectionAvailable = false;
+				logError("Connection to " + url + " is not valid after " + VALIDATION_TIMEOUT_SECONDS + " seconds");
+				return false;
+			}
+			
+			final DatabaseMetaData metaData = connection.getMetaData();
+			connectionAvailable = true;
+			logSuccess("Connected to " + url + " (" + metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion() + ")");
+			return true;
+		} catch (Exception e) {
+			connectionAvailable = false;
+			logError("Could not connect to " + url + ": " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -147,4 +196,13 @@
 		}
 	}
 	
+	/**
+	 * Return whether the last testConnection() call could reach the MySQL Database
+	 * 
+	 * @return true if the last check succeeded, false if it failed or never ran
+	 */
+	public boolean isConnectionAvailable() {
+		return connectionAvailable;
+	}
+	
 }
